The size reported for the tabela_precos_dinamica_emp sync can be higher than the number of rows delivered, because it includes links lacking a price table or a company, which the data pages leave out. The reported size should match what is actually sent, so clients can tell when the sync is complete.

The class comment already states the mismatch: getSize counts rows with dataAtualizacao at or after lastSinc without joins, while getData inner-joins tabelaPrecosDinamica and empresa. An inner join drops any row for which either association finds no match, so the two methods describe different sets. The size is a promise about how much data follows, and here it can promise rows that never arrive.

Take three rows with identificador 10, 11 and 12, all changed after lastSinc, where 11 has no empresa. Today getSize applies only the date filter and returns 3, although getData over the full range yields just 10 and 12. With the same two associations joined in the count, getSize returns 2. If all three rows have both associations, the answer is 3 before and after.

I bring the count to the pages rather than the reverse. Loosening the joins in getData would make the numbers agree too, but it would start sending links with a null table id or company id, which is a change in the payload that mobile clients probably do not expect. A link without one of its ends is of no use to them anyway. Using createAlias with its default join type in getSize gives the same exclusion, and the aliases t and e keep the two queries easy to compare. The projection stays a distinct count of identificador, so joining cannot inflate the result, and the unqualified property names still refer to the root entity.

The only thing a caller notices is a smaller size when incomplete links exist. The class comment has to change with it, since it says the count uses no joins. A test should store one complete link, one without empresa and one without tabelaPrecosDinamica, all recent, and pin getSize to 1 and to the number of rows getData returns. Whether the mapping allows null in both associations still has to be checked before writing that fixture.

@@ -1,8 +1,9 @@
 /*
  * Sends incremental sync data linking dynamic price tables to companies (empresa). getSize counts
- * the TabelaPrecosDinamicaEmp rows with dataAtualizacao at or after lastSinc, without joins.
- * getData returns a page of those rows in identificador order, inner-joined to
- * tabelaPrecosDinamica and empresa, as TabelaPrecosDinamicaEmpLocal objects.
+ * the TabelaPrecosDinamicaEmp rows with dataAtualizacao at or after lastSinc that have both a
+ * tabelaPrecosDinamica and an empresa. getData returns a page of those same rows in identificador
+ * order, as TabelaPrecosDinamicaEmpLocal objects. Both methods inner-join the two associations, so
+ * the size always describes the rows that the pages deliver.
  */
 package com.fenrevio.basementorwebservices.service.impl.mobileloaddata.impl;
 
@@ -32,6 +33,10 @@
     @Override
     public long getSize(Long lastSinc, Session s) {
         Criteria c = s.createCriteria(TabelaPrecosDinamicaEmp.class);
+        // Same inner joins as getData: a row without a tabelaPrecosDinamica or an empresa is never
+        // sent, so it must not be counted either.
+        c.createAlias("tabelaPrecosDinamica", "t");
+        c.createAlias("empresa", "e");
         c.setProjection(Projections.countDistinct("identificador"));
         // The single-criterion or is equivalent to the date filter alone; lastSinc is epoch
         // milliseconds and must be non-null.
